Scrolling the direct-rental list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated and attached, and all the row's texts are written into their views again, even when a recycled row already holds the same status, title or price text. Binding runs constantly while scrolling, so this cost should go. Rows must look exactly as they do now, including hidden price texts, and a row click must still report the same view, position and id to whatever item click listener is currently set.

The hot path here is bindItem, which runs as rows scroll into view, except for a row RecyclerView still keeps cached for its position, and again for the rows on screen after updateData calls notifyDataSetChanged. Two things in it cost more than they should: the click listener is rebuilt on every bind, and the texts are written unconditionally. Neither is wrong in its result, so the goal is to reach the same state of the row with less work.

The listener is an anonymous class that captures the holder and the position argument. Because position differs from bind to bind, the present code has to allocate a new object each time and hand it to setOnClickListener. Everything else in it can be reached at click time for the life of the holder, with no capture per bind: the row view, the adapter position it asks for at click time, and the adapter's onItemClickListener field. Only one int forces the allocation.

That int does matter, though. The listener passes getAdapterPosition() as the position and the captured bind-time position as the id. The two usually agree, but they can part when an item moves without its row being bound again. It is tempting to pass the adapter position twice and forget the captured value, but that could hand a different id to a listener that reads it. I keep the bind-time value in a boundPosition field on the holder instead, written by every bind.

The natural place to attach the single listener is the NewCarViewHolder constructor. createItemViewHolder would also work for rows made through the adapter, but the holder class and its constructor are public, so a holder built directly and then given to bindItem would end up with no click handling. In the constructor every holder gets it, as every bound holder does today. The class is an inner one, so the listener can still read the adapter's onItemClickListener.

That read has to stay inside onClick, as it is now. If the field were copied when the holder is built, a listener set after the first rows exist would never reach them. Since it is looked up on each click, replacing it or clearing it takes effect at once on all rows. I put a short comment on the field, because this now matters for the whole life of a row and not just until its next bind.

Take a holder first bound at position 2 and later recycled for position 7. Today the second bind allocates another listener capturing 7, and a click reports the current adapter position with id 7. With the new code the second bind only sets boundPosition to 7, and the click reads it, so the listener receives the same null parent, the same row view, the same adapter position and id 7. The tracing calls still wrap the callback in the same order.

The texts are the second cost. TextView does not compare an incoming string with the one it holds; setText generally rebuilds the text layout or asks for a new layout pass even if the characters match. In a list like this the status title is probably one of a few values, so a recycled row often receives the text it already carries. Comparing first through TextUtils.equals is a short character scan at worst, which is far cheaper than laying the text out again.

I compare against view.getText() and do not remember the last item on the holder. The view itself is the truth: it cannot go stale if something else writes to it, and it needs no extra state. The values come from a response bean and are probably plain strings, so equal characters mean an equal appearance. Styled text would be an exception, since two spans over the same characters would compare equal, and that is worth checking on the bean's getters.

For example, suppose a recycled row holds the status "Approved" and the title "Hatchback 1.6", and the new item has "Approved" and "Sedan 2.0". Today both views get setText. With the check, the status view is left alone and only the title is written. For a null title over an empty view, TextUtils.equals gives false, so setText(null) still runs and the view stays empty, exactly as now.

The down-payment and monthly texts follow one pattern written out twice, so both go through one helper that takes the view and the text. It keeps both visibility branches, because a recycled row must hide a price the new item lacks. When the text is empty the view is set to GONE and its old characters stay in it, as today. If a later item brings that very text, the write is skipped but the view still turns VISIBLE with the right content. Each getter is also called once per bind where a non-empty text costs two calls today.

I leave the picture alone. CarImageLoader.loadImage still runs on every bind with a non-null entry, since skipping it for an unchanged address might lose a retry after a failed load, and how the loader behaves there would have to be checked first. I also leave notifyDataSetChanged in updateData. Finer notifications could save binds, but they would bring item animations and depend on nobody altering the old list in place, which is a different decision from making one bind cheaper.

A test should pin down the click contract first: bind one holder at 2, then at 7, click, and expect a null parent, the row view and id 7; then swap the item click listener without binding again and expect the new one to be called. The position must also be recorded when the entry is null, so it is set before that check. For the texts, bind an item with a down-payment text, then one without, then the first again, and expect visible, gone, visible with the right string. Counting setText calls on a view bound twice with equal text would guard the saving itself.

@@ -4,7 +4,8 @@
  * fills the picture, status, title, down-payment and monthly texts, and hides either price view
  * when its text is empty. A row click is forwarded to the AdapterView.OnItemClickListener set
  * through setOnItemClickListener, with a null parent. updateData swaps in a new list and redraws
- * every row.
+ * every row. Binding is kept light for scrolling: each holder attaches one click listener when it
+ * is built, and a text is written to its view only when it differs from the text already there.
  */
 package com.selvovel.usedcar.mine.mybuycar.newcar;
 
@@ -35,6 +36,7 @@
      */
     List<CustomerDirectRental> rentals;
     Context context;
+    // Read at click time, so rows that already exist use a listener that is set later.
     private AdapterView.OnItemClickListener onItemClickListener;
     private final LayoutInflater inflater;
 
@@ -63,42 +65,17 @@
     }
 
     public void bindItem(final NewCarViewHolder holder, final int position) {
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position. It passes the holder's current adapter position, and the position captured at
-        // this bind as the id argument.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, holder.itemView
-                            , holder.getAdapterPosition(), position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The holder's click listener passes this position on as the id argument.
+        holder.boundPosition = position;
 
         // When the entry is null, the row's views keep whatever the previous bind put in them.
         CustomerDirectRental rental = rentals.get(position);
         if (rental != null) {
             CarImageLoader.loadImage(holder.ivItemPic, rental.getModepic());
-            holder.ivstatename.setText(rental.getOrder_status_title());
-            holder.tvCarMessageTag.setText(rental.getTitle());
-            // Both branches set visibility. A recycled row whose earlier item showed a
-            // down-payment text therefore hides it for an item without one. The monthly text below
-            // works the same way.
-            if (!TextUtils.isEmpty(rental.getDown_text())) {
-                holder.tvFirstPrice.setText(rental.getDown_text());
-                holder.tvFirstPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvFirstPrice.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(rental.getMonth_text())) {
-                holder.tvPrice.setText(rental.getMonth_text());
-                holder.tvPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPrice.setVisibility(View.GONE);
-            }
+            setTextIfChanged(holder.ivstatename, rental.getOrder_status_title());
+            setTextIfChanged(holder.tvCarMessageTag, rental.getTitle());
+            bindPriceText(holder.tvFirstPrice, rental.getDown_text());
+            bindPriceText(holder.tvPrice, rental.getMonth_text());
         }
     }
 
@@ -119,7 +96,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * TextView does layout work on every setText, even for an equal text, so that call is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both branches set visibility. A recycled row whose earlier item showed a price text
+     * therefore hides it for an item without one.
+     */
+    private void bindPriceText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            setTextIfChanged(view, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class NewCarViewHolder extends RecyclerView.ViewHolder {
+        // Position given to the latest bind. It can differ from the current adapter position.
+        private int boundPosition = RecyclerView.NO_POSITION;
         @BindView(com.selvovel.dbmbase.R.id.ivItemPic)
         ImageView ivItemPic;
         @BindView(R.id.ivstatename)
@@ -134,6 +135,17 @@
         public NewCarViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, itemView
+                                , getAdapterPosition(), boundPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
 
         }
     }
